printReport, printLatestStatus and printDateLine take a String[] but ignore it, so nobody can choose the inputs behind a line they want to see again. Let callers pass --date=yyyy-MM-dd to all three to set the date key, and --operands=a,b to the two that print a calculation. A malformed value, an impossible date or a zero second operand should fail with an IllegalArgumentException before anything is printed. If an option is repeated, the last one counts. Any other argument, a null array or no arguments must behave as today.

The three static methods printReport, printLatestStatus and printDateLine all have the signature of a command entry point, yet none of them reads args. Whatever a caller passes, the inputs come from inside. In printReport the operands are OooO00o_2.OooO00o(24) and OooO00o_2.OooO00o(14), and the date key is formatted from a Calendar after a chain of OooO00o_2 calls. printLatestStatus and printDateLine build their key the same way, with 11 and 18 in place of 43.

The consequence is that one particular output cannot be asked for. The comment beside the arithmetic in printReport explains that a = 10 and b = 3 gives 27, but there is no way to make the method show it. The same holds for the date: printLatestStatus hands its key to OooO00o_2.OooO0oO and picks a message by comparing the clock with the long that comes back, and nobody can say which key goes in.

The parameter that would carry such a choice is already there, so I use it. Two options cover the inputs these methods have in common: --date= for the key and --operands= for the pair of integers. printDateLine has no calculation, so it reads only --date=. The public signatures stay as they are, which means every existing call still compiles.

I consider extra parameters or parallel methods taking a Calendar and two ints, and decide against them. They would widen the public surface while args stayed dead. A chosen Calendar would also be a poor fit, because the OooO00o_2 chain receives that Calendar and probably changes its fields before it is formatted, so the caller's date might not survive. Supplying the finished key avoids the question: a given date is used verbatim and the chain is not run.

The three key computations differ only in the first number passed to OooO00o_2.OooO0O0. Since each of them now needs a fallback, I move the computation into one private helper that takes that number, and call it with 43, 11 and 18. The calls inside it keep their order and their other arguments. The comments about evaluation order and the ten-character key move along with the code they describe.

Timing of validation matters. printReport prints a clock message before it reaches the operands, and printDateLine prints a fixed line before it touches the Calendar. If the options were read only where they are used, a typo would leave half a report behind. So each method reads its options first, and a bad value raises IllegalArgumentException with nothing printed. That is an unchecked exception, so no throws clause is needed.

Take printReport with --operands=10,3. Under the present lines the argument is ignored, a and b are whatever OooO00o_2.OooO00o returns, and the number handed to ConsolePrinter.printNumber is unrelated to 10 and 3. Under the new lines a is 10 and b is 3, the result is 30 - 3, and printNumber receives 27. For printLatestStatus, --operands=150,127 gives x * y - x / y = 19050 - 1, so 19049 goes to OooO00o_2.OooOoO0, which is the figure its comment already works out.

Take printDateLine with --date=2024-02-29. Today the key passed to LogHelper.logPrintVoid is the generated one. With the option it is exactly 2024-02-29. With --date=2023-02-29 the method throws before the line "shortage satisfactorily bacterium" appears, because that day does not exist and a formatter set to non-lenient refuses it.

A non-lenient SimpleDateFormat is not strict enough alone. It accepts 2024-3-5, and it stops after the day without complaining about trailing text. The generated keys are ten characters for a four-digit year, so I also require four, two and two ASCII digits joined by hyphens. I fix the locale to US and the zone to UTC for this check, so that the verdict on a date does not vary with the settings of the device. SimpleDateFormat is already the class used for these keys, so nothing new is pulled in.

For the operands, splitting with a limit of -1 keeps empty trailing parts, so 10,3, counts as three parts and is refused instead of passing as two. A part that is not an int is refused as well, with the NumberFormatException kept as the cause. A second operand of 0 would otherwise reach a / b and raise ArithmeticException after the clock message, so I refuse it up front with its own message. Negative values are fine. A product beyond the int range still wraps, for chosen operands as for generated ones; I leave that alone because the arithmetic itself is not what is being asked for.

Compatibility rests on what counts as an option. Only an argument starting with --date= or --operands= has any effect, and everything else is passed over silently as now. A null array works today because args is never touched, so the lookup has to tolerate null, and null elements too. When an option appears twice the last one wins, which is the usual habit on a command line. The one behaviour that shifts for an old caller is an argument that already happens to begin with one of those prefixes, and honouring it is the purpose of the change.

Without options the path is the same as before. The conditional expressions call OooO00o_2.OooO00o with the same arguments in the same order, and the key helper creates its Calendar at the point where the method created it. The options are read before the clock or any OooO00o_2 value is, and reading them prints nothing when they are absent.

Several comments would become false and need care. The file header says that no method calls another and that each creates its own Calendar, which no longer fits once private helpers exist. The note on the operands in printLatestStatus says they are whatever OooO00o_2.OooO00o returns, which now holds only without the option. The remark about a b of 0 in printReport now applies to a generated b only. I keep the option names as literals inside the helpers, so the class still has no fields, as the header says.

A test should capture standard output and pin down a few things: printReport with --operands=10,3 shows 27; printDateLine with a valid date carries that date; 2023-02-29, 2024-3-5, 10, 10,x and 10,0 each raise IllegalArgumentException with empty output in the methods that read them. It should also check that a null array, an empty array and an unknown argument complete as before, and that the later of two --date= values is used. How ConsolePrinter and LogHelper lay out their lines still has to be checked before asserting on whole lines, so matching on the number or the key is safer.

@@ -1,9 +1,11 @@
 /*
  * Each method writes text lines to standard output, and some also write to the Android debug log.
  * The text comes from integer arithmetic on values returned by OooO00o_2, from calendar keys
- * formatted as year-month-day, and from string lists built by LogHelper and OooO00o_2. The class
- * has no fields and no method calls another, so the methods can run in any order, and each creates
- * its own Calendar, list and Random. Several methods start by reading the clock twice and print
+ * formatted as year-month-day, and from string lists built by LogHelper and OooO00o_2. printReport,
+ * printLatestStatus and printDateLine also accept options in their arguments that fix the date key
+ * or the operands of the arithmetic. The class has no fields and its public methods do not call one
+ * another, so they can run in any order, and none shares a Calendar, list or Random with another.
+ * Several methods start by reading the clock twice and print
  * one of three messages depending on how the readings compare. Four methods end by wrapping a
  * checked Exception in a RuntimeException, so callers see an unchecked failure after any earlier
  * output.
@@ -30,7 +32,20 @@
  * the static ones only in needing a receiver.
  */
 public class DemoRunner {
+    /**
+     * Prints a clock-comparison message, a calculation, a labeled date key and a drawn list
+     * element.
+     *
+     * @param args may hold --operands=a,b to choose the two integers of the calculation and
+     *             --date=yyyy-MM-dd to choose the date key. Other arguments are ignored.
+     * @throws IllegalArgumentException if one of these options has an unusable value, in which
+     *                                  case nothing has been printed
+     */
     public static void printReport(String[] args) {
+        // Both options are read before the first line is printed, so a bad value leaves no partial
+        // report behind.
+        int[] operands = operandsOption(args);
+        String date = dateOption(args);
         // Reads the clock twice. The second reading is smaller only if the system clock is set
         // back between the two calls. It is equal when both fall in the same millisecond, and the
         // final else branch runs whenever a millisecond boundary passed in between.
@@ -42,22 +57,16 @@
         } else {
             System.out.println("manuscript tickle deflection resemblance");
         }
-        int a = OooO00o_2.OooO00o(24);
-        int b = OooO00o_2.OooO00o(14);
+        int a = operands != null ? operands[0] : OooO00o_2.OooO00o(24);
+        int b = operands != null ? operands[1] : OooO00o_2.OooO00o(14);
         // This is int arithmetic. With a = 10 and b = 3 the result is 30 - 3 = 27 because a / b
-        // truncates. A b of 0 throws ArithmeticException, and a product beyond the int range wraps
-        // without error.
+        // truncates. A generated b of 0 throws ArithmeticException, while a chosen 0 has already
+        // been refused. A product beyond the int range wraps without error.
         int result = a * b - a / b;
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 10; i++) {
         }
-        Calendar cal = java.util.Calendar.getInstance();
-        // The innermost OooO00o_2.OooO0O0 call runs first, then OooO0o0, then OooOOO. Whatever
-        // those calls do to cal is therefore done before cal.getTime() is read on the next line.
-        java.text.SimpleDateFormat df = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        // For a four-digit year, the yyyy-MM-dd pattern gives a ten-character key: year, two-digit
-        // month and two-digit day joined by hyphens.
-        String key = df.format(cal.getTime());
+        String key = date != null ? date : generateDateKey(43);
         ConsolePrinter.printLabeled("snap", key, "inversely");
         // The list returned here is the one passed to every later call in this method, so any
         // change those calls make to it is seen by the later calls.
@@ -94,11 +103,15 @@
     /**
      * The clock is compared not with an earlier reading but with the long that OooO00o_2.OooO0oO
      * returns for the date key, so which message prints depends on that returned value.
+     *
+     * @param args may hold --date=yyyy-MM-dd and --operands=a,b. Other arguments are ignored.
+     * @throws IllegalArgumentException if one of these options has an unusable value, in which
+     *                                  case nothing has been printed
      */
     public static void printLatestStatus(String[] args) {
-        Calendar cal = java.util.Calendar.getInstance();
-        java.text.SimpleDateFormat df = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String key = df.format(cal.getTime());
+        int[] operands = operandsOption(args);
+        String date = dateOption(args);
+        String key = date != null ? date : generateDateKey(11);
         long t = OooO00o_2.OooO0oO("handicap", key, "suppress");
         if (System.currentTimeMillis() < t) {
             System.out.println("assumption outlet vulnerable stammer astonishment ferry petition overlook underwear scheme microprocessor immensely execution");
@@ -107,10 +120,10 @@
         } else {
             System.out.println("bacteria entrepreneurship mechanics elbow uninformed outperform eyewitness");
         }
-        int x = OooO00o_2.OooO00o(150);
-        int y = OooO00o_2.OooO00o(127);
-        // With x = 150 and y = 127, the result would be 19050 - 1 = 19049. The actual operands are
-        // whatever OooO00o_2.OooO00o returns.
+        int x = operands != null ? operands[0] : OooO00o_2.OooO00o(150);
+        int y = operands != null ? operands[1] : OooO00o_2.OooO00o(127);
+        // With x = 150 and y = 127, the result would be 19050 - 1 = 19049. Unless they are chosen
+        // with --operands, the actual operands are whatever OooO00o_2.OooO00o returns.
         int calc = x * y - x / y;
         // The combined value goes to OooO00o_2.OooOoO0 together with the output stream, a prefix
         // and two fixed strings, instead of to ConsolePrinter.printNumber as in printReport.
@@ -121,13 +134,93 @@
     /**
      * Prints a fixed line, then passes the formatted date key to LogHelper.logPrintVoid with the
      * output stream and three fixed strings.
+     *
+     * @param args may hold --date=yyyy-MM-dd to choose the date key. Other arguments are ignored.
+     * @throws IllegalArgumentException if the date is unusable, in which case nothing has been
+     *                                  printed
      */
     public static void printDateLine(String[] args) {
+        String date = dateOption(args);
         System.out.println("shortage satisfactorily bacterium");
-        Calendar cal = java.util.Calendar.getInstance();
-        java.text.SimpleDateFormat df = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String key = df.format(cal.getTime());
+        String key = date != null ? date : generateDateKey(18);
         LogHelper.logPrintVoid(System.out, "producer", key, "owe", "mournful citation ingredient recurrence vital");
+    }
+
+    /**
+     * Formats the date key used when no --date option is given. The argument is the first value
+     * passed to OooO00o_2.OooO0O0.
+     */
+    private static String generateDateKey(int first) {
+        Calendar cal = java.util.Calendar.getInstance();
+        // The innermost OooO00o_2.OooO0O0 call runs first, then OooO0o0, then OooOOO. Whatever
+        // those calls do to cal is therefore done before cal.getTime() is read below.
+        java.text.SimpleDateFormat df = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(first, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        // For a four-digit year, the yyyy-MM-dd pattern gives a ten-character key: year, two-digit
+        // month and two-digit day joined by hyphens.
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null if there
+     * is none. A null array counts as empty.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date given with --date, or null if the option is absent.
+     */
+    private static String dateOption(String[] args) {
+        String value = optionValue(args, "--date=");
+        if (value == null) {
+            return null;
+        }
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        // The parser alone would accept 2024-3-5 and ignore text after the day, so the shape is
+        // checked as well. It returns null for a day that does not exist, such as 2023-02-29.
+        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") || df.parse(value, new java.text.ParsePosition(0)) == null) {
+            throw new IllegalArgumentException("Bad --date value: " + value + ", expected yyyy-MM-dd");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the two integers given with --operands, or null if the option is absent.
+     */
+    private static int[] operandsOption(String[] args) {
+        String value = optionValue(args, "--operands=");
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,3," is refused rather than read as
+        // two operands.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad --operands value: " + value + ", expected two integers");
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(parts[0]);
+            second = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad --operands value: " + value + ", expected two integers", e);
+        }
+        if (second == 0) {
+            throw new IllegalArgumentException("Bad --operands value: " + value + ", the second must not be 0");
+        }
+        return new int[] {first, second};
     }
 
     /**
